Sunrise, sunset and the night flag are computed from a day count kept in float. For present-day times that count only resolves to about a thousandth of a day, roughly 84 seconds, so nearby instants are treated as the same moment. Near the day-selection boundary this can pick the wrong day. The results should follow the input time with sub-second resolution.

In `calculate`, `daysSinceEpoch` is computed as a float: `(time - 946728000000L) / 8.64E07F`. `meanAnomaly` is derived from it as a float as well. A float carries about 24 bits of mantissa, and a day count near 9000 sits between 2^13 and 2^14. Neighbouring representable values there are 2^-10 day apart, which is 86400 / 1024 = 84.375 seconds. Every instant inside such a span collapses to the same `daysSinceEpoch`, and so to the same `meanAnomaly`. The long-to-float conversion of the millisecond difference rounds too, to steps of 65536 ms at that magnitude.

The worst effect is on `cycle`. It rounds `daysSinceEpoch - 0.0009F - longitudeOffset` to a whole day. When that expression lies within one float step of a half-day boundary, the snapped value can round to the neighbouring day. `transit`, `sunrise` and `sunset` then all move by a full day, and `isNight` is judged against the wrong interval. Smaller errors come from the same source. The anomaly is off by up to about 0.0172 × 0.001 rad, and the float constants `0.01720197F`, `6.24006F` and `0.0009F` widen slightly when promoted to double. There is a second float bottleneck at the end: `hourAngle` is cast through `(float)` before it is scaled by 8.64e7 ms. Near a quarter day that cast snaps the half-day length to steps of 2^-25 day, about 2.6 ms.

I could widen only `daysSinceEpoch` and keep the rest. But `meanAnomaly` and the `2.0F` and `3.0F` multipliers would still squeeze the anomaly terms back through float, so that gains only the `cycle` fix. The whole chain up to `cycle` should be double. That means double literals for the anomaly constants and the 0.0009 offset, plus removing the cast on `hourAngle`. The divisor `8.64E07` as a double converts the long difference exactly, because it stays far below 2^53. `Math.round` already received a double expression, since `longitudeOffset` is double, so it still returns a long and nothing around it changes. The polar branches that set `sunset` and `sunrise` to -1 are untouched. The order of the sunrise and sunset computation is unchanged. The Javadoc says the day count is measured in float, so it has to be corrected.

Take two instants 40 seconds apart near day 9000 after the reference instant. Today they usually give the identical `daysSinceEpoch`, because both fall in one 84.375 s float step, and therefore identical intermediate values. With double they differ by 40 / 86400 ≈ 0.000463 day. `meanAnomaly` then moves by about 8e-6 rad, and sunrise drifts by a few tens of milliseconds, which is what the model predicts. Now take an instant whose rounding argument lies a few seconds before a half-day boundary. Today the float step can push it across, so `transit` jumps a day ahead. With double it stays on the correct side.

A test should compute the result for instants a few seconds apart on either side of a cycle boundary. It should check that `sunrise` and `sunset` only jump by about a day where the exact argument really crosses the boundary. For ordinary instants within the same day, `sunrise` should change smoothly by milliseconds rather than in coarse steps. The -1 results for the polar cases should stay as they are.

@@ -22,21 +22,25 @@
     }
 
     /**
-     * Days since the fixed reference instant are measured in float at 8.64e7 ms per day. The code
-     * then works through the solar-position sequence named by its locals: mean anomaly, correction
-     * terms, solar longitude, transit, declination and the cosine of the hour angle.
+     * Days since the fixed reference instant are measured in double at 8.64e7 ms per day, so the
+     * day count keeps sub-second resolution for present-day times. The code then works through
+     * the solar-position sequence named by its locals: mean anomaly, correction terms, solar
+     * longitude, transit, declination and the cosine of the hour angle.
      */
     public final void calculate(double latitude, double longitude, long time) {
-        float daysSinceEpoch = (time - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
+        // A float day count in the thousands only resolves to about a thousandth of a day, so
+        // instants roughly 84 s apart would share one value; the whole chain stays in double.
+        double daysSinceEpoch = (time - 946728000000L) / 8.64E07;
+        double meanAnomaly = 0.01720197 * daysSinceEpoch + 6.24006;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
-        double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        double center2 = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + center1;
+        double solarLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
         double longitudeOffset = -longitude / 360.0;
         // Rounds to the whole-day cycle nearest to time, shifted by the longitude, so the transit
-        // is taken for that day.
-        double cycle = Math.round(daysSinceEpoch - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+        // is taken for that day. The exact day count keeps instants near a half-day boundary on
+        // the correct side.
+        double cycle = Math.round(daysSinceEpoch - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
         double transitBase = Math.sin(anomaly) * 0.0053 + cycle;
         double transit = Math.sin(2.0 * solarLongitude) * -0.0069 + transitBase;
         double declination = Math.asin(Math.sin(solarLongitude) * 0.3979486262630266);
@@ -62,7 +66,8 @@
         // The hour angle as a fraction of a full turn is a fraction of a day. Transit plus or
         // minus that fraction, times ms per day, plus the reference instant, gives sunset and
         // sunrise in epoch milliseconds.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        // Kept in double: narrowing to float here would snap the result to steps of a few ms.
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
         sunset = Math.round((transit + hourAngle) * 8.64E07) + 946728000000L;
         sunrise = Math.round((transit - hourAngle) * 8.64E07) + 946728000000L;
         // Night is everything outside the open interval between sunrise and sunset, including
